After a credit verification code is requested, the payment keyboard is opened from a background timer thread rather than the main thread, yet it touches the pay dialog's views. Each code request also starts a new timer thread. If several requests arrive close together, the keyboard is asked to open more than once. A request that is still pending can fire after the payment answer has closed the dialog, or after the screen is finishing. The keyboard should open on the main thread, once per latest request, after the same short delay, and never once the payment flow has ended.

When the presenter reports that the credit code was sent, showCreditCode shows a toast and then creates a java.util.Timer. It schedules a TimerTask 200 ms out. The task cancels its own Timer and calls payMethodAct.payDialog.showKeyboard(). A Timer runs its tasks on its own worker thread, not on the main thread. So showKeyboard runs on that worker thread.

The name showKeyboard suggests that it brings up an input area or an on-screen keyboard inside the pay dialog. That is view work. On Android, view work from a non-main thread is not allowed. Depending on what the method touches, it either throws CalledFromWrongThreadException or leaves the views in an inconsistent state. The existing comment describes the sequence correctly, but the thread that sequence ends on is wrong. That is the defect I want to fix.

There are two smaller problems in the same place. Each call to showCreditCode creates a new Timer, and each Timer starts its own thread, only to run a single task. The first problem is what happens when the presenter answers twice in quick succession, for example after a resend of the code. With a request at t=0 and another at t=100 ms, the present code starts two threads and calls showKeyboard at t=200 and again at t=300. The second problem is that nothing tracks the pending task. Nothing can stop it once the payment answer arrives, and nothing can stop it once the activity is going away.

That last point matters because showCreditPay calls payMethodAct.closePayDialog() and then launches CreditResultActivity. Suppose the payment answer lands inside the 200 ms window after a code answer. The keyboard task would then still fire against a dialog that has just been closed. The screen behind it may also be finishing.

The natural tool here is a Handler on the main Looper. I could post to payMethodAct.runOnUiThread from inside the TimerTask instead. That keeps the Timer and its extra thread, though, and still leaves the task impossible to cancel cleanly. A Handler bound to Looper.getMainLooper() with postDelayed gives me three things in one object. The task runs on the main thread. The delay is the same 200 ms. I also get removeCallbacks, which cancels a specific pending Runnable. No thread is created at all.

I keep one Handler for the object's lifetime as a final field, created from the main Looper. That makes it independent of which thread builds the CommonLogic. In practice PayDialog constructs it with its own context, which is almost certainly on the main thread. I also keep a field holding the Runnable that is currently pending. The delay goes into a named constant with the same 200 ms value, so the timing stays exactly as today.

In showCreditCode I first cancel any pending keyboard Runnable. Then I create a new one, store it, and post it with the delay. That way only the most recent request opens the keyboard. When the Runnable runs, it clears the stored reference first, so a later cancel does not try to remove something already consumed. Then it checks that payMethodAct is present and not finishing, and that payDialog is still set, before calling showKeyboard. PayMethodAct is very probably an Activity subclass: the object is cast to Activity in showLoading when built from one, so isFinishing() is available on it.

The payMethodAct null check is not decoration. payMethodAct stays null for any context that is not a PayMethodAct. The presenter is probably only asked for a code via getCreditCode, which already requires that context, so this case is unlikely. But the Runnable now runs later and outside the request path, and an unexpected presenter answer would otherwise crash on the main thread.

A small private helper does the cancelling: if a Runnable is stored, remove it from the Handler and clear the field. I use it in three places. The first is at the top of showCreditCode, to drop an older request. The second is at the top of showCreditPay, before closePayDialog, so a keyboard that is still waiting cannot pop up after the dialog is dismissed and the result screen is starting. The third is killMyself, which is empty today. It is the contract's hook for the view going away, so a pending keyboard must not outlive it. I leave killMyself otherwise empty, because finishing the activity is not this helper object's business.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler and android.os.Looper are needed. I place them in the existing android block next to the other framework imports. Nothing else in the file uses Timer, so dropping those imports is safe.

For callers nothing changes in signature or order of use. PayDialog still constructs CommonLogic with a context and calls setCreditCodeStr, getCreditPay and getCreditCode as before. The toast text 获取验证码成功 is unchanged and still shows immediately. The keyboard still appears 200 ms after the code answer. The differences a caller would notice are three. The keyboard is opened on the main thread. Only the latest of overlapping requests opens it. It no longer opens once the payment answer has arrived, killMyself has run, or the activity is finishing.

Take the example from before, with a code answer at t=0 and another at t=100 ms. Today that gives two worker threads and showKeyboard at t=200 and t=300, both off the main thread. With the new lines, the first Runnable is removed at t=100 and only the second runs, at t=300, on the main thread. For a code answer at t=0 followed by a payment answer at t=150, today the keyboard call still happens at t=200 after closePayDialog. With the new lines, showCreditPay removes the pending Runnable at t=150 and showKeyboard is never called.

The edge cases I check are these. A Runnable that has already run has cleared the field, so cancelling afterwards is a no-op. Cancelling when nothing was posted is a no-op too. The Runnable reads payMethodAct.payDialog only at run time, so if the dialog is replaced between post and run, the current one is used.

A test should pin down five things. Using a Robolectric-style paused main Looper, showCreditCode should not call showKeyboard before the 200 ms have elapsed, and should call it exactly once on the main thread afterwards. Two calls 100 ms apart should yield a single showKeyboard. A showCreditPay inside the window should yield none. killMyself inside the window should also yield none. Finally, a finishing activity should not receive the call.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +30,6 @@
 import com.renletro.ys.utils.DialogUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -45,6 +45,18 @@
     private DialogUtil dialogUtil;
     private Context mContext;
     String creditVcode;
+    /**
+     * 获取验证码成功后延时弹出支付键盘的时间（毫秒）
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 200;
+    /**
+     * 主线程Handler，弹出键盘涉及界面操作，必须在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 尚未执行的弹出键盘任务，没有时为null
+     */
+    private Runnable showKeyboardTask;
 
     public CommonLogic(Context context) {
         mContext=context;
@@ -90,20 +102,38 @@
     @Override
     public void showCreditCode(BaseJson<Integer> json) {
         ToastUtils.show("获取验证码成功");
-        final Timer timer = new Timer();
-        // After 200 ms the task cancels its own Timer, so the timer thread ends after this one
-        // run, then asks payDialog to show its keyboard.
-        timer.schedule(new TimerTask() {
+        // Opening the keyboard touches payDialog's views, so after SHOW_KEYBOARD_DELAY ms it runs on
+        // the main thread. A request still waiting is dropped first, so overlapping code answers
+        // open the keyboard only once, and nothing opens once the activity is finishing.
+        cancelShowKeyboard();
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
+                showKeyboardTask = null;
+                if (payMethodAct == null || payMethodAct.isFinishing() || payMethodAct.payDialog == null) {
+                    return;
+                }
                 payMethodAct.payDialog.showKeyboard();
             }
-        },200);
+        };
+        mainHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的弹出键盘任务
+     */
+    private void cancelShowKeyboard() {
+        if (showKeyboardTask != null) {
+            mainHandler.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
     }
 
     @Override
     public void showCreditPay(BaseJson<Boolean> json) {
+        // The payment answer ends the flow, so a keyboard still waiting must not open after the
+        // dialog is closed.
+        cancelShowKeyboard();
         payMethodAct.closePayDialog();
         Boolean data = json.getData();
         Intent intent = new Intent(mContext, CreditResultActivity.class);
@@ -156,6 +186,6 @@
 
     @Override
     public void killMyself() {
-
+        cancelShowKeyboard();
     }
 }
